The JNI rename code states the same rules in several places. The conversion of a PSI element to JVM method info is written out for both method and class renames, the overloaded and name-conflict cases run identical code, and native function declarators are put into the rename map by two nearly identical loops. Anyone who adjusts one of these rules has to find and match its twin, or the paths drift apart. Each rule should exist once, while every rename still gives the same native function names for the same functions as today.

The code that decides which native functions follow a JVM rename has three pairs of near copies. None of them is wrong today, because both halves of each pair agree. The weakness is that nothing keeps them in agreement, and in this area a disagreement means a native function that silently stops linking to its JVM method.

The first pair is the step from a PSI element to a `JvmMethodInfo`. The class-rename path and `collectElementsRelatedToMethod` both call `MethodInfo.fromPsiElement`, cast the result with a safe cast inside `let`, and then call `collectElements` from a second `let`. Only the lambda that rewrites the `JniNativeMethodId` differs: one replaces the class name prefix and the other replaces `methodName`. Both callers need the same conversion for the same purpose, so it belongs in `collectElements`. That function can take the PSI element and return early when there is no JVM method info, which is exactly what the `?.let` chains amount to.

The second pair is inside the `when` that picks `newNativeFunctionName`. The branch for `isOverloadedNativeMethod()` and the `else` branch have the same body: they collect the conflicting methods and use the name that keeps the argument types. Only the middle branch, where `matchedJvmMethodInfos` is empty, gives the short name. So there are really two outcomes, and the condition for the long one is that the method is overloaded or that the match list is not empty. A single `if` with that condition says so directly.

I keep the order of the two tests in that condition, with `isOverloadedNativeMethod()` first. If the method is overloaded and the match list is empty, the present code still calls `collectConflictingMethodsDueToOverloading`, which loops over nothing, and then takes the long name. The combined condition does the same, so this corner needs no special case.

The third pair is the largest. `collectElements` resolves the native functions for a method, keeps those whose id is a `JniNativeMethodId`, and stores a new name under each declarator that is not null. The conflict pass does all of that as well, with one more test: it only touches functions whose `argTypes` is null, meaning those linked by the short name. I want one helper that takes the method info and the new function name, with a `shortNameOnly` flag for the extra test. It defaults to false, so the main path stays plain and the conflict pass has to ask for the restriction.

I considered passing a predicate on `JniNativeMethodId` instead of a flag. It would be more general, but there are only two cases, and one of them is to accept everything. A named flag reads better at the call and keeps the meaning of a null `argTypes` next to the type check it depends on. I also considered moving `elementsToRename` and `jniMethodResolver` into a small collector object, since both travel through every function here. That would touch every signature and is a different kind of cleanup, so I leave it out.

Take a native method `foo(boolean)` in `com.example.Foo`, renamed to `bar`, where the class already has a native `bar(int)` linked by the short name `Java_com_example_Foo_bar`. Suppose `foo` is not overloaded and the resolver returns `bar(int)` for the new short name. Under the present lines the `else` branch runs, the conflict pass maps the existing function to its long name, which by the JNI rules should be `Java_com_example_Foo_bar__I`, and the function for `foo` gets `Java_com_example_Foo_bar__Z`. Under the new lines the match list is not empty, so the combined condition holds and the helper writes the same two entries, in the same order.

Now suppose the function for `bar(int)` already uses `Java_com_example_Foo_bar__I`. Its `argTypes` is then not null, so the present inner `if` skips it. With `shortNameOnly = true` the filter drops it before the declarator is looked at, and the map gets no entry for it. If there is no `bar` at all and `foo` is not overloaded, the match list is empty and both versions give the function for `foo` the short name `Java_com_example_Foo_bar`.

The order of writes matters, because the map is keyed by declarator and a later entry replaces an earlier one. If one native function is reached both by the conflict pass and by the main pass, the name from the main pass has to win. The conflict pass still runs while `newNativeFunctionName` is being chosen, before the main call to the helper, so that holds. The comment about this says the conflict pass is "above", which stops being true once the lines sit in a shared helper, so it should name `collectElements` as the place that runs that pass first.

One small difference is when the long name of a conflicting method is computed. Today `toJniNativeMethodId(false).functionName` is evaluated inside the loop, once for each matching declarator. With the helper it is evaluated once per conflicting method, before the native functions are resolved, even if none qualifies. It is probably a pure derivation from the method info, so the only effect should be a string that sometimes goes unused.

No new import is needed, and all the functions whose shape changes are private, so nothing outside the class has to follow. The comment about elements being skipped without error should move into `collectElements` together with the conversion, because the rule then covers method renames as well as class renames in one place. `collectElementsRelatedToMethod` keeps its own comment, since only the method name changes there.

Tests should pin down the contents of the map, not the structure of the code. The cases worth having are a plain rename that gives the short name, a rename of an overloaded method that gives the long name, and a rename onto an existing short-named function that moves both functions to long names. A fourth should check that a conflicting function already using its long name gets no entry. A class rename with one native method would cover the other caller of `collectElements`.

@@ -128,15 +128,10 @@
       newClassName: FullyQualifiedClassName,
       methodElement: PsiElement
   ) {
-    // Elements with no method info, or whose info is not a JVM method, are skipped without error.
-    MethodInfo.fromPsiElement(methodElement)
-        ?.let { it as? JvmMethodInfo }
-        ?.let { jvmMethodInfo ->
-          collectElements(elementsToRename, jniMethodResolver, jvmMethodInfo) { oldNativeMethodId ->
-            oldNativeMethodId.copy(
-                className = oldNativeMethodId.className.replacePrefix(oldClassName, newClassName))
-          }
-        }
+    collectElements(elementsToRename, jniMethodResolver, methodElement) { oldNativeMethodId ->
+      oldNativeMethodId.copy(
+          className = oldNativeMethodId.className.replacePrefix(oldClassName, newClassName))
+    }
   }
 
   private fun collectElementsRelatedToMethod(
@@ -147,13 +142,9 @@
   ) {
     // Only the method name in the JNI id changes; the class name and argument types are kept as
     // derived from the element.
-    MethodInfo.fromPsiElement(element)
-        ?.let { it as? JvmMethodInfo }
-        ?.let { jvmMethodInfo ->
-          collectElements(elementsToRename, jniMethodResolver, jvmMethodInfo) { oldNativeMethodId ->
-            oldNativeMethodId.copy(methodName = newName)
-          }
-        }
+    collectElements(elementsToRename, jniMethodResolver, element) { oldNativeMethodId ->
+      oldNativeMethodId.copy(methodName = newName)
+    }
   }
 
   // The new native name is the short JNI name (without argument types) unless the JVM method is
@@ -163,9 +154,11 @@
   private fun collectElements(
       elementsToRename: MutableMap<PsiElement, String>,
       jniMethodResolver: JniMethodResolver,
-      jvmMethodInfo: JvmMethodInfo,
+      methodElement: PsiElement,
       nativeMethodIdManipulator: (JniNativeMethodId) -> JniNativeMethodId
   ) {
+    // Elements with no method info, or whose info is not a JVM method, are skipped without error.
+    val jvmMethodInfo = MethodInfo.fromPsiElement(methodElement) as? JvmMethodInfo ?: return
     // Starting from the id with argument types lets both the long name and the short name below
     // come from the same renamed id.
     val newNativeMethodId =
@@ -176,31 +169,40 @@
     val matchedJvmMethodInfos =
         jniMethodResolver.resolveImplicitlyLinkedNativeMethod(newNativeMethodIdWithoutArgs)
 
-    val newNativeFunctionName = when {
-      jvmMethodInfo.isOverloadedNativeMethod() -> {
-        collectConflictingMethodsDueToOverloading(
-          elementsToRename, jniMethodResolver, matchedJvmMethodInfos)
-        newNativeMethodId.functionName
-      }
-      matchedJvmMethodInfos.isEmpty() -> {
-        newNativeMethodIdWithoutArgs.functionName
-      }
-      else -> {
-        collectConflictingMethodsDueToOverloading(
-          elementsToRename, jniMethodResolver, matchedJvmMethodInfos)
-        newNativeMethodId.functionName
-      }
-    }
-    // Rename the native functions implementing this JVM method.
+    val newNativeFunctionName =
+        if (jvmMethodInfo.isOverloadedNativeMethod() || matchedJvmMethodInfos.isNotEmpty()) {
+          collectConflictingMethodsDueToOverloading(
+              elementsToRename, jniMethodResolver, matchedJvmMethodInfos)
+          newNativeMethodId.functionName
+        } else {
+          newNativeMethodIdWithoutArgs.functionName
+        }
+    renameLinkedNativeFunctions(
+        elementsToRename, jniMethodResolver, jvmMethodInfo, newNativeFunctionName)
+  }
+
+  // Renames the native functions implementing the given JVM method. With shortNameOnly set, the
+  // functions that already use a long JNI name are left out.
+  private fun renameLinkedNativeFunctions(
+      elementsToRename: MutableMap<PsiElement, String>,
+      jniMethodResolver: JniMethodResolver,
+      jvmMethodInfo: JvmMethodInfo,
+      newNativeFunctionName: String,
+      shortNameOnly: Boolean = false
+  ) {
     jniMethodResolver.resolveJavaOrKotlinMethod(jvmMethodInfo)
-        .filter { it.nativeMethodId is JniNativeMethodId }
+        .filter {
+          val nativeMethodId = it.nativeMethodId
+          nativeMethodId is JniNativeMethodId &&
+              (!shortNameOnly || nativeMethodId.argTypes == null)
+        }
         .forEach { nativeMethodInfo ->
           val declarator = nativeMethodInfo.psiElement.declarator
           // Native functions without a declarator cannot be renamed through the map and are left
           // as they are.
           if (declarator != null) {
             // The map is keyed by declarator, so a later entry for the same function replaces any
-            // name set earlier, for example by the conflict pass above.
+            // name set earlier, for example by the conflict pass that collectElements runs first.
             elementsToRename[declarator] = newNativeFunctionName
           }
         }
@@ -212,24 +214,14 @@
       conflictingJvmMethodInfos: List<JvmMethodInfo>
   ) {
     for (conflictingJvmMethodInfo in conflictingJvmMethodInfos) {
-      // native method renaming
-      jniMethodResolver
-          .resolveJavaOrKotlinMethod(conflictingJvmMethodInfo)
-          .filter { it.nativeMethodId is JniNativeMethodId }
-          .forEach { conflictingNativeMethodId ->
-            val platformId = conflictingNativeMethodId.nativeMethodId
-            // Only functions linked by the short name are moved; ones already using a long name
-            // stay linked without change.
-            if (platformId is JniNativeMethodId && platformId.argTypes == null) {
-              val declarator = conflictingNativeMethodId.psiElement.declarator
-              if (declarator != null) {
-                // Passing false keeps the argument types, giving this conflicting method's own
-                // long JNI name.
-                elementsToRename[declarator] =
-                    conflictingJvmMethodInfo.toJniNativeMethodId(false).functionName
-              }
-            }
-          }
+      // Only functions linked by the short name are moved, to this conflicting method's own long
+      // JNI name; ones already using a long name stay linked without change.
+      renameLinkedNativeFunctions(
+          elementsToRename,
+          jniMethodResolver,
+          conflictingJvmMethodInfo,
+          conflictingJvmMethodInfo.toJniNativeMethodId(eraseArgs = false).functionName,
+          shortNameOnly = true)
     }
   }
 }
